Route steps always state walking distances in feet, such as "walk 35ft". Every distance in the step text is converted to feet and printed with a hard-coded "ft". Maps whose audience expects metric units cannot show metres at all, even though the raw lengths are already kept in map units that look like metres. A segment should be able to write its step distances in metres instead, rounded to a sensible metric step. Feet must stay the default so current output is unchanged. The feet-based thresholds that decide turns and landmarks must behave exactly as they do now.

Today `createStepUsingLastSegment` computes one local value, `int segmentLength = getRoundedSegmentLength()`, and writes it into the text in three places. The start phrasing uses the format "%s %s, %s %dft". The arrival phrasing and the middle phrasing both use " and %s %dft". The "ft" is part of each format string, and the number always comes from `getRoundedSegmentLength`. That method multiplies the raw `segmentLength` by 3.28084 and rounds up to `options.getDirectionDistanceIncrement()`. No other unit can reach the step text.

The raw unit is almost certainly metres. `toString` labels the raw length with "m", and the factor 3.28084 is the number of feet in a metre. So showing metric distances needs no conversion at all, only a different rounding and a different suffix. That makes this a small option and not a reworking of how lengths are stored.

I cannot put the new setting on `TurnByTurnDirectionOptions`, because that class lives elsewhere and I am only changing this one. The setting therefore lives on the segment. I add a `distanceUnit` field that starts at FEET, so every segment built by the existing constructors behaves exactly as before. I also add a small public nested enum, `DistanceUnit`, with FEET and METERS. Each constant carries the suffix it prints, "ft" or "m". An enum reads better at call sites than a boolean, and it leaves room for another unit without changing any method signatures. Callers that build steps will probably set the unit on each segment before calling `createStepUsingLastSegment`. That still has to be wired up where the route is assembled.

Rounding needs its own increment. The options increment is documented in feet, and an example comment in the file uses 5 ft. If I reused that number for metres, a 10.2 m leg would round up to 15 m, which is far coarser than the feet output. So I add `metricDistanceIncrement`, defaulting to 1, with a getter and a setter. The setter rejects values of zero or less with an IllegalArgumentException. A zero increment would make `segmentLength / metricDistanceIncrement` infinite, and multiplying by the zero increment and casting to int would silently produce 0. A negative increment would round every distance down instead of up. The unit setter also rejects null, because a null unit would fail later inside the step builder, far from the mistake.

For the length itself, I leave `getRoundedSegmentLength` exactly as it is. Its javadoc promises feet, and `MapDirectionStep` copies it into `roundedLength`. Other code may well treat that value as feet, so changing its meaning by a setting would be a silent break. Instead I add `getRoundedDisplayLength`. With METERS it returns `metricDistanceIncrement * ceil(segmentLength / metricDistanceIncrement)`. Otherwise it simply returns `getRoundedSegmentLength()`, so the feet path goes through the very same code as today. A private `formatDistance` then appends the unit's suffix with no space, matching the current "35ft" shape.

Inside `createStepUsingLastSegment`, the int local becomes `String distanceText = formatDistance(getRoundedDisplayLength())`. The three format strings change from "%dft" to "%s" and take `distanceText`. This also removes the awkward shadowing of the `segmentLength` field by a local of the same name. The old comment pointed that shadowing out, so I rewrite it. The threshold checks later in the method, `this.segmentLength * 3.28084 > options.getMaxDistanceForLeg()` and the minimum-distance check on the final leg, still read the raw field and the raw final-leg distance. They keep comparing in feet whatever the display unit is, which is what I want. Those options are defined in feet, and changing how landmarks or held-back turns are chosen depending on display units would be a surprise.

Here is a worked example. Take a middle segment with a raw length of 10.2 units, an options increment of 5, and a walking description of "walk". Today the text reads "... and walk 35ft", because 10.2 × 3.28084 is about 33.46, 33.46 / 5 is about 6.69, the ceiling is 7, and 7 × 5 is 35. With the new lines and the default unit, `getRoundedDisplayLength` delegates to the same method, so the text is still "and walk 35ft". With METERS and the default increment of 1, ceil(10.2) is 11, and the text reads "and walk 11m".

The landmark logic on the same segment does not change. Whether extra landmarks are considered still depends on 10.2 × 3.28084 against `getMaxDistanceForLeg()`. A zero-length segment gives 0 in both units, because the ceiling of 0 is 0.

A start step shows the same pattern. Suppose the starting point is described as "Gate 12" and the raw length is 10. Today the text reads "<start prefix> Gate 12, walk 35ft". The existing comment's example gives 32.8 ft, rounded up to 35. With METERS it reads "<start prefix> Gate 12, walk 10m". The directional phrase and the final period that follow are built exactly as before.

I considered whether `addSegment` should copy the unit from the absorbed segment. The owner is the segment that builds the step, and chained merges are forwarded to it through `parentSegment`. Only the owner's setting is ever read. Copying settings between segments would make the result depend on merge order. So I leave merging alone, and the owner's unit wins.

The subclasses probably need nothing. The floor-change segment writes its own elevator or stairs sentence, and the building transition segment overrides the step builder with a final method. Neither is likely to print a walking distance through these three format strings, so their text should be unaffected. That is worth confirming once the unit is actually set from the route builder.

A few comments have to follow the change so they stay true. The class header says lengths are shown in feet, so I add that step text can switch to metres per segment while the thresholds stay in feet. The comment in `toString` contrasts the raw "m" output with "the feet used in step text", which is no longer always feet. I reword it to contrast with the rounded display unit. The debug log in the arrival branch and the one in `addWaypoint` still print with an "ft" label. Those are logging, not step text, and they are outside this task, so I leave them as they are.

A test should pin down several things. With the default unit, the three phrasings must produce strings identical to today's for the same input, for example 35ft for a raw length of 10.2 with an increment of 5. With METERS and increment 1, the same segment must read 11m. A metric increment of 5 should turn 10.2 into 15m. The setters must reject null, zero and negative values. `getRoundedSegmentLength` must keep returning feet even when the unit is METERS. A test should also check that the landmark list of a long middle segment is the same under both units, which shows the feet thresholds do not depend on the display choice.

@@ -5,7 +5,8 @@
  * here. createStepUsingLastSegment picks a start, arrival or middle phrasing from the first and
  * last flags. The middle phrasing also lists landmarks taken from the map's path metadata. Lengths
  * are kept in the units MapUtil returns and are multiplied by 3.28084 whenever they are shown in
- * feet or compared with the options' feet thresholds.
+ * feet or compared with the options' feet thresholds. Step text shows feet by default and can be
+ * switched to metres per segment; the thresholds stay in feet either way.
  */
 package com.fenterio.vmms.wayfinding.model;
 
@@ -66,6 +67,40 @@
      * segment is passed up to that owner.
      */
     private WaypathSegment parentSegment;
+
+    /**
+     * Unit used for the distances written into step text. Thresholds from the options are always
+     * compared in feet, whatever this is set to.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.FEET;
+
+    /**
+     * Rounding step, in metres, for distances shown when the unit is METERS. The feet increment
+     * from the options is not reused, since a step of several feet would be read as several
+     * metres.
+     */
+    private int metricDistanceIncrement = 1;
+
+    /**
+     * Units a step can use when it states how far to walk.
+     */
+    public enum DistanceUnit {
+        FEET("ft"),
+        METERS("m");
+
+        private final String suffix;
+
+        DistanceUnit(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * @return the abbreviation written straight after the number, such as "ft" in "35ft".
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+    }
 
     public WaypathSegment() {
         // Falls back to default direction options when none are given.
@@ -251,9 +286,9 @@
 
         StringBuilder followingDirections = new StringBuilder();
         MapDirectionsIcon icon = MapDirectionsIcon.STRAIGHT;
-        // This local value is the rounded length in feet and shadows the field. The field stays in
-        // raw units for the threshold checks below.
-        int segmentLength = getRoundedSegmentLength();
+        // The rounded length in the chosen display unit, with its suffix, such as "35ft" or "11m".
+        // The field stays in raw units for the threshold checks below.
+        String distanceText = formatDistance(getRoundedDisplayLength());
 
         // The first flag is checked before the last flag, so a segment marked as both gets the
         // start wording.
@@ -263,8 +298,8 @@
             // up here.
             PathMetadata lastMetadata = customMapInfo.metadataForSegment(getSecondToLastWaypoint().getId(), getLastWaypoint().getId());
 
-            followingDirections.append(String.format("%s %s, %s %dft", this.getOptions().getStartingDirectionsPrefix(),
-                    startingPoint.getPublicDescription(), this.getOptions().getWalkingDescription(), segmentLength));
+            followingDirections.append(String.format("%s %s, %s %s", this.getOptions().getStartingDirectionsPrefix(),
+                    startingPoint.getPublicDescription(), this.getOptions().getWalkingDescription(), distanceText));
 
             boolean doesDirectionExist = lastMetadata != null
                     && !lastMetadata.getDirectionalDescription().isEmpty();
@@ -313,7 +348,7 @@
             // Walking text is added only when at least one indicator remains after the hold-back.
             // A single held-back indicator therefore gives only the destination-side sentence.
             if (this.directions.size() > (usedLastDirection ? 1 : 0)) {
-                followingDirections.append(String.format(" and %s %dft", this.getOptions().getWalkingDescription(), segmentLength));
+                followingDirections.append(String.format(" and %s %s", this.getOptions().getWalkingDescription(), distanceText));
 
                 PathMetadata lastMetadata = findLastDirectionalMetadata(customMapInfo);
 
@@ -358,8 +393,8 @@
             }
 
             followingDirections.append(this.generateTurningInstructionsWithLastSegment(previousSegment));
-            followingDirections.append(String.format(" and %s %dft",
-                    this.getOptions().getWalkingDescription(), segmentLength));
+            followingDirections.append(String.format(" and %s %s",
+                    this.getOptions().getWalkingDescription(), distanceText));
 
             PathMetadata lastMetadata = findLastDirectionalMetadata(customMapInfo);
             // Metadata labeled by a PastNeighborLabeler is not spoken inline. Its point of focus
@@ -565,6 +600,55 @@
                 * Math.ceil((segmentLength * 3.28084) / options.getDirectionDistanceIncrement()));
     }
 
+    /**
+     * Get the segment length in the unit used for step text, rounded up to that unit's increment.
+     * In feet this is the same as getRoundedSegmentLength.
+     * @return the rounded length in the display unit.
+     */
+    public int getRoundedDisplayLength() {
+        if (distanceUnit == DistanceUnit.METERS) {
+            // For example, with an increment of 1 m, a length of 10.2 units becomes 11 m. A zero
+            // length gives 0.
+            return (int)(metricDistanceIncrement
+                    * Math.ceil(segmentLength / metricDistanceIncrement));
+        }
+
+        return getRoundedSegmentLength();
+    }
+
+    /**
+     * Write a rounded length followed by the display unit's suffix, with no space between them.
+     * @param roundedLength a length already rounded in the display unit.
+     * @return text such as "35ft" or "11m".
+     */
+    private String formatDistance(int roundedLength) {
+        return String.format("%d%s", roundedLength, distanceUnit.getSuffix());
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        if (distanceUnit == null) {
+            throw new IllegalArgumentException("Distance unit must not be null");
+        }
+        this.distanceUnit = distanceUnit;
+    }
+
+    public int getMetricDistanceIncrement() {
+        return metricDistanceIncrement;
+    }
+
+    public void setMetricDistanceIncrement(int metricDistanceIncrement) {
+        // A zero increment would divide by zero when rounding, and a negative one would flip the
+        // sign of every distance.
+        if (metricDistanceIncrement <= 0) {
+            throw new IllegalArgumentException("Metric distance increment must be positive");
+        }
+        this.metricDistanceIncrement = metricDistanceIncrement;
+    }
+
     public Waypoint getSecondToLastWaypoint() {
         if (waypoints == null || waypoints.size() <= 1) {
             return null;
@@ -640,7 +724,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw length with an "m" label, unlike the feet used in step text.
+        // Prints the raw, unrounded length with an "m" label, unlike the rounded display unit used
+        // in step text.
         return String.format("Dir: %s Length: %.2fm, Waypoints: %s", directions.toString(), segmentLength,
                 waypoints.toString());
     }
